The sub-job edit request carries the ids of breaks and adjustments to remove, but only as two plain nullable lists. A screen that lets someone delete entries one at a time has to handle null, copy the list and avoid duplicates itself, and a simple assignment loses earlier removals.

Let callers mark a single break or adjustment for removal, take that back, and ask whether it is marked. Marking twice must not repeat the id, callers should learn whether anything changed, and taking back the last removal should leave the list null. Existing callers must work as before.

The request exposes removeJobBreaksIds as a var of type List<String>?, with null as its default, and removeJobAdjustmentsIds has the same shape. That suits a caller who knows the full set of removals at once. It is awkward for a caller who learns about them one by one, which is probably how an editing screen works, because nothing in the class supports a single removal.

With a read-only and nullable list, adding one id means testing for null, building a new list and assigning it. Forgetting the second step is easy and silent. If a caller assigns listOf("b1") when the first break is deleted and listOf("b2") when the second is deleted, the property ends up holding only "b2". The request then asks for one removal instead of two, and no type or exception points at the mistake.

Undo is the other half of the need. Someone who deletes a break and changes their mind before saving needs that id taken out again, while the other ids stay. Today this is another hand-written filter, and each caller has to decide alone whether an emptied list should be left as an empty list or turned back into null.

I want this behaviour in the request class, because it already owns both lists. For breaks I add markBreakForRemoval, unmarkBreakForRemoval and isBreakMarkedForRemoval, and adjustments get the same three. The property names, types and defaults stay, so code that assigns or reads a whole list keeps compiling and gets what it gets now. WorkEntryDetailViewModel builds the request with only the row id, so its two removal lists start as null, and the new functions have to work from that state.

I considered changing the two properties to MutableList with an empty default, which would make adding an id a one-liner. That would break callers that assign a List, and it would turn the default from null into an empty list. With Gson's usual settings a null field is left out of the JSON while an empty list is sent as an empty array, so a request with no removals would look different to the server. I do not want to alter the request body for callers who never touch these lists.

The same concern settles what unmarking does when the last id goes. The property returns to null instead of holding an empty list, so a request that is marked and then fully unmarked equals the one that started with the default. The one visible oddity is a caller who assigned an empty list first: after a mark and an unmark, that property is null. I accept this, since both forms say that there is nothing to remove, but the comment on the helper should state the null result.

The functions replace the list and never change it in place. This matters because the class is a data class, and copy() is shallow: a copy shares its list object with the request it came from. If marking appended to a shared mutable list, a draft copy and its source would both gain the id. Assigning a new list keeps them independent, and it also works when the caller supplied an immutable list.

Two private helpers in the companion object hold the list handling. One returns the ids with one more at the end, treating null as empty, and the other returns the ids without a given one, or null when none are left. Breaks and adjustments therefore cannot drift apart in how they handle null. The public functions only check membership, assign the result and return true, or return false when there is nothing to do.

Starting from a null removeJobBreaksIds, marking "b1" and then "b2" gives a list of "b1", "b2", and both calls return true, where the two plain assignments described earlier leave only "b2". Marking "b1" again returns false and the list stays as it is. Unmarking "b1" leaves "b2", and unmarking "b2" then gives null. Unmarking an id that was never marked returns false and does not touch the property, so an empty list assigned by a caller survives that call.

A caller can still assign a list that contains the same id twice. Unmarking filters out every occurrence, so afterwards isBreakMarkedForRemoval is reliably false. I do not clean up such lists in the mark functions, because the assignment was the caller's own and removing entries there would be a surprise. The functions also change only the removal lists. Whether a break marked for removal should disappear from jobBreaks too depends on how the server reads the two together, so that still has to be checked before anyone automates it.

No new constructor parameter or stored field is needed, so the parcel layout described in the header comment stays valid and writeToParcel needs no matching change. The functions only put ordinary string lists, or null, into properties that already exist. The JSON names are equally untouched. I do want the header and the class comment to mention the new way of editing the two lists, because both currently describe the class purely as a holder of fields.

Tests should pin down the sequence above for breaks and repeat it for adjustments, checking both the return values and the resulting property. One test should confirm that marking a break leaves removeJobAdjustmentsIds null, and the reverse, since a mix-up between the twin functions is the likeliest slip. Another should copy a request that has "b1" marked, mark "b2" on the copy and check that the source still holds only "b1". A last one should mark and unmark a single id and compare the result with a fresh request built from the same arguments.

@@ -5,6 +5,9 @@
  * holds no field names, so the two methods must change together. Nested break, adjustment and
  * split lists are written by each element's own writeToParcel and read back through that element
  * type's creator.
+ *
+ * The class also keeps the ids of breaks and adjustments to remove, one id at a time, through its
+ * mark and unmark functions. These work on existing fields and add nothing to the parcel.
  */
 package com.network.models
 
@@ -16,6 +19,9 @@
 /**
  * The defaults apply only when a field is left out of the constructor call. An explicit null is
  * stored as null.
+ *
+ * The two lists of ids to remove can be assigned whole, or built up one id at a time with the
+ * functions whose names end in ForRemoval.
  */
 data class SubJobEditRequestData(
 
@@ -55,9 +61,12 @@
     @SerializedName("comment")
     var comment: String? = "",
 
+    // The mark and unmark functions assign a new list here instead of changing the present one,
+    // so a copy() of the request keeps its own ids.
     @SerializedName("remove_job_breaks_ids")
     var removeJobBreaksIds: List<String>? = null,
 
+    // Replaced, never changed in place, in the same way as removeJobBreaksIds.
     @SerializedName("remove_job_adjustments_ids")
     var removeJobAdjustmentsIds: List<String>? = null,
 
@@ -71,6 +80,59 @@
     var jobSplits: List<SubJobSplitEditRequestData>? = null
 
 ) : Parcelable {
+
+    /**
+     * Adds a break to the ones this request removes. Returns false, and changes nothing, when it
+     * is already marked. The jobBreaks list is left as it is.
+     */
+    fun markBreakForRemoval(breakId: String): Boolean {
+        if (isBreakMarkedForRemoval(breakId)) {
+            return false
+        }
+        removeJobBreaksIds = withId(removeJobBreaksIds, breakId)
+        return true
+    }
+
+    /**
+     * Takes back the removal of a break. Returns false, and changes nothing, when it is not marked.
+     */
+    fun unmarkBreakForRemoval(breakId: String): Boolean {
+        if (!isBreakMarkedForRemoval(breakId)) {
+            return false
+        }
+        removeJobBreaksIds = withoutId(removeJobBreaksIds, breakId)
+        return true
+    }
+
+    fun isBreakMarkedForRemoval(breakId: String): Boolean {
+        return removeJobBreaksIds?.contains(breakId) == true
+    }
+
+    /**
+     * Does for an adjustment what markBreakForRemoval does for a break.
+     */
+    fun markAdjustmentForRemoval(adjustmentId: String): Boolean {
+        if (isAdjustmentMarkedForRemoval(adjustmentId)) {
+            return false
+        }
+        removeJobAdjustmentsIds = withId(removeJobAdjustmentsIds, adjustmentId)
+        return true
+    }
+
+    /**
+     * Does for an adjustment what unmarkBreakForRemoval does for a break.
+     */
+    fun unmarkAdjustmentForRemoval(adjustmentId: String): Boolean {
+        if (!isAdjustmentMarkedForRemoval(adjustmentId)) {
+            return false
+        }
+        removeJobAdjustmentsIds = withoutId(removeJobAdjustmentsIds, adjustmentId)
+        return true
+    }
+
+    fun isAdjustmentMarkedForRemoval(adjustmentId: String): Boolean {
+        return removeJobAdjustmentsIds?.contains(adjustmentId) == true
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -235,5 +297,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubJobEditRequestData> = Creator()
+
+        // Returns a new list with the id at the end. A null list counts as empty.
+        private fun withId(ids: List<String>?, id: String): List<String> {
+            return ids.orEmpty() + id
+        }
+
+        // Returns a new list without any occurrence of the id, or null when no id is left, so the
+        // field goes back to its default instead of holding an empty list.
+        private fun withoutId(ids: List<String>?, id: String): List<String>? {
+            return ids.orEmpty().filter { it != id }.ifEmpty { null }
+        }
     }
 }
